The shipping details screen forgets the customer's choice whenever the rates are loaded again. Every rate comes back unselected, so a screen recreated after a rate was picked shows no selection, and Next silently does nothing until the customer picks again. The same extra tap is needed when only one rate is on offer.

Please keep the customer's choice across reloads for as long as that rate is still offered, and have a sole rate arrive already selected. A rate that has no id must never be selected automatically.

The selection lives only in the isSelected flags of the entries in dataList. A load that brings rates clears dataList and fills it with new ItemShippingRate objects, each built with false as its first argument. Whatever onItemSelected flagged before goes away with the old entries, and nothing else records which id was chosen.

This matters because loading twice over one view model is an expected situation. The comment on dataList speaks of a screen recreated over this view model, and the activity gets its instance through ViewModelProvider and calls getData("shipping") itself. It probably makes that call each time it is created, so a rotation after picking a rate is enough to lose the pick. The list then looks untouched, and onNextClicked finds no selected entry and returns without sending anything or posting an event.

Take rates with the ids a and b. The customer picks b, so a is false and b is true. After a second load with the same two rates, the present code posts a false and b false, and Next does nothing. With the new code the second load posts a false and b true, and Next sends b.

The second gap is a list with a single rate. If the only entry has the id std, the present code posts it unselected, and the customer has to tap the only possible answer before Next reacts. After the change it arrives with isSelected true, and onNextClicked picks it up as the first selected entry. With two or more rates and no earlier choice, nothing is selected, as today, because choosing between real alternatives is the customer's decision.

The smallest fix would be to read the flagged id from dataList just before it is cleared. I decide against that for two reasons. A load that returns no rates leaves dataList empty, so the load after it would have nothing to read. The flags also cannot tell a tap from an automatic selection. If a was selected only because it was alone, and a later load offers a and b, reading the flags would present a as the customer's choice although nobody picked it.

So I keep the tapped id in a field of its own, chosenRateId, which only onItemSelected writes. After the loop has filled dataList, one function decides which id to flag: the chosen id if an entry still carries it, otherwise the id of a sole entry, otherwise null. This happens before the list is posted, so observers get a single value with the flags already set, and not an unselected list followed by a corrected one.

Rates without an id need care, because they are stored with an empty string. Several such entries share that string, so it does not identify any one of them. I therefore neither restore an empty chosen id nor preselect a sole entry whose id is empty. Tapping such a row keeps its present effect: onItemSelected still flags every entry whose id equals the one passed in, and Next still works from those flags.

If the chosen rate is no longer offered, the result depends on what remains. With b chosen and a and c returned, nothing is selected and the customer has to decide again. With b chosen and only a returned, a is selected, since it is the only way forward and the posted list shows it as selected. I do not erase chosenRateId in either case, so b is selected again if a later load offers it and the customer has tapped nothing else meanwhile.

Flagging now happens in two situations, after a load and after a tap, so the loop that compares ids moves into markSelected and both use it. It accepts null, which matches no entry because every stored id is a non-null string, and so leaves the whole list unselected. onItemSelected keeps its signature and still posts dataList, so the activity's call needs no change. The remembered id lasts as long as the view model does. Surviving the death of the process would need saved state, which is a separate matter.

Some comments would become false or incomplete. The header says that getData wraps rates as unselected entries, and the comment in the loop says that every rate starts unselected; both have to describe the selection that follows the loop. The comment in onNextClicked should say that the selected entry may come from a load as well as from a tap. The code of that function stays as it is. It still has to be checked that the activity takes the state of its Next button, if it varies it at all, from the posted flags and not from the tap.

Tests should pin down the flags in the posted list. The main case is a and b loaded, b tapped, and the same rates loaded again, which must leave only b selected. Further cases are a first load of a and b with nothing selected, a sole std selected, a sole rate without an id left unselected, and b chosen but missing from a later list of a and c. One more should load a alone and then a and b without any tap, and expect no selection, because that case separates the remembered choice from the automatic one.

@@ -1,10 +1,11 @@
 /*
  * Loads the cart's shipping rates and saves the chosen one, publishing results as DataState values
  * through two LiveData streams. getData fetches the cart receipt, wraps each available rate as an
- * unselected ItemShippingRate in dataList and posts the list. onItemSelected flags one entry and
- * reposts the same list. onNextClicked sends the flagged entry's id to the shipping data source.
- * dataList is the shared state, so onNextClicked does nothing until a load has filled it and a row
- * has been selected.
+ * ItemShippingRate in dataList, flags the rate the user chose earlier or the only rate there is,
+ * and posts the list. onItemSelected remembers the chosen id, flags its entry and reposts the same
+ * list. onNextClicked sends the flagged entry's id to the shipping data source. dataList is the
+ * shared state, so onNextClicked does nothing until a load has filled it and a row is selected, by
+ * the user or by the load.
  */
 package com.galtadex.melteto.presentation.order_shipping_details
 
@@ -28,6 +29,12 @@
      * them once.
      */
     private val dataList = arrayListOf<ItemShippingRate>()
+    /**
+     * The id the user last tapped, or null before the first tap. It outlives the entries of
+     * dataList, so a later load can select the same rate again. A rate that a load selected by
+     * itself is not recorded here.
+     */
+    private var chosenRateId: String? = null
 
     fun subscribeToData(): MutableLiveData<DataState<ArrayList<ItemShippingRate>>> {
         return shippingDetailsLiveData
@@ -48,14 +55,18 @@
                         dataList.clear()
                         if (!rates.isNullOrEmpty()) {
                             for (rate in rates) {
-                                // Every rate starts unselected, and a rate without an id is stored
-                                // with an empty id.
+                                // Rates are added unselected, and the selection is applied once
+                                // all of them are in the list. A rate without an id is stored with
+                                // an empty id.
                                 dataList.add(ItemShippingRate(
                                     false,
                                     rate.id ?: "",
                                     rate
                                 ))
                             }
+                            // The flags are set before posting, so the screen never shows the new
+                            // rates without their selection.
+                            markSelected(findIdToSelectAfterLoad())
                             shippingDetailsLiveData.postValue(DataState.data(data = dataList))
                         } else {
                             // An empty list, rather than an error, tells the screen to show its
@@ -78,18 +89,17 @@
     }
 
     fun onItemSelected(id: String) {
-        // Only entries whose id matches stay selected; with ids a and b, choosing b leaves a
-        // unselected and b selected.
-        for (item in dataList) {
-            item.isSelected = item.id == id
-        }
+        // The id is remembered besides the flags, because the next load replaces the flagged
+        // entries.
+        chosenRateId = id
+        markSelected(id)
         // Reposting the same list lets the observer redraw the selection.
         shippingDetailsLiveData.postValue(DataState.data(data = dataList))
     }
 
     fun onNextClicked() {
-        // Uses the first selected entry, and with none selected nothing is sent and no event is
-        // posted.
+        // Uses the first selected entry, whether a tap or a load selected it. With none selected
+        // nothing is sent and no event is posted.
         val item = dataList.firstOrNull { data -> data.isSelected } ?: return
         viewModelScope.launch {
             try {
@@ -109,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Returns the id to select in a freshly loaded dataList: the user's earlier choice if it is
+     * still offered, otherwise the only rate there is, otherwise null. An empty id stands for a
+     * rate without an id and identifies no particular rate, so it is never returned.
+     */
+    private fun findIdToSelectAfterLoad(): String? {
+        val chosenId = chosenRateId
+        if (!chosenId.isNullOrEmpty() && dataList.any { data -> data.id == chosenId }) {
+            return chosenId
+        }
+        return dataList.singleOrNull()?.id?.takeIf { id -> id.isNotEmpty() }
+    }
+
+    /**
+     * Leaves only entries with the given id selected; with ids a and b, passing b leaves a
+     * unselected and b selected, and passing null leaves both unselected.
+     */
+    private fun markSelected(id: String?) {
+        for (item in dataList) {
+            item.isSelected = item.id == id
+        }
+    }
 }
